The progress state on the character detail screen is wrong for two actions. Deleting a character marks a share link as being created, so the screen is never told that a deletion is running, and a failed deletion also wipes the progress of a share link that really is being created. Opening a chat can leave the existing-chat check in progress forever: if the request succeeds but returns no chat, nothing ends the check and the user gets no message. Deletion should show as deletion, and every chat check should end in navigation or an error message.

Branch 0 is the deletion: on success it emits DeletionCompleteEvent. Yet the state it publishes before calling fetchCount says something else. The copy call uses mask 0x3ffff, which takes only isCreatingShareLink from the arguments, and the argument is true. CharacterDetailUiState has its own isDeletingCharacter property, and this branch never sets it. Anything that renders isDeletingCharacter therefore learns nothing about a running deletion, while anything that renders isCreatingShareLink shows work that nobody started.

The failure path of the same branch has the mirrored problem. It writes isCreatingShareLink back to false, whatever its value was before. Callers launch each variant as a separate coroutine on the same model, so a share link could probably be in progress when a deletion fails. In that case the failed deletion hides the progress of an unrelated action.

Branch 2 raises the right flag but does not always lower it. There are three possible results of createChat, and the present code handles two of them. A chat leads to the copy with mask 0x79fff, which clears isCheckingExistingChat and records the id. An exception leads to the copy with mask 0x7dfff, which clears the flag, and then to a ShowErrorEvent. A success whose value is null fails the chat != null condition, has no exception either, and leaves through the return after exceptionOrNull. The flag stays true and no event is sent.

Both problems are about the same thing, namely whether the busy flags match what the task is doing, so I treat them together. For the deletion I want a small private extension that sets isDeletingCharacter through the constructor, in the way checkingExistingChat already sets its own flag. I could instead keep the positional copy and change the mask and the argument. However, a row of unnamed booleans followed by a hex mask makes it hard to see which flag is written. In the constructor call the neighbouring properties are carried over by name, and isCreatingShareLink is visibly passed through untouched.

The chat helper needs a similar step. It can only raise the flag today, because true is fixed in its argument list, and copy has no parameter for isCheckingExistingChat. If the helper takes a Boolean, the same function starts and ends the check, and the failure path no longer needs mask 0x7dfff. I leave the success copy with mask 0x79fff alone, since it changes two properties at once and already does so correctly.

For the null chat I have to decide what the user sees. Clearing the flag silently would stop the progress display, but the user asked for a chat and would get no answer. Navigation is impossible without an id. Treating the result like a failure fits best, and chatErrorFallback already exists for a chat failure that has no message of its own. The success block then ends with its own return, and everything that reaches the code after it is a result without a chat. The isSuccess test becomes redundant, because getOrNull gives null for a failure anyway.

Take a state where both isDeletingCharacter and isCreatingShareLink are false, and start a deletion. Under the present lines the state during fetchCount is isDeletingCharacter false and isCreatingShareLink true. Under the new lines it is isDeletingCharacter true and isCreatingShareLink false. If isCreatingShareLink is true beforehand and the deletion fails, the present code leaves it false, while the new code leaves it true and lowers only isDeletingCharacter.

Now take createChat returning a success that holds null. At present isCheckingExistingChat is true before the call and still true when the task finishes, and no event is emitted. With the new code the flag goes back to false, existingChatId keeps its value, and one ShowErrorEvent carries the text resolved from chatErrorFallback. If createChat fails with an exception whose message is "timeout", the user gets "timeout" before and after. If that exception has a null message, the fallback is used in both versions.

I deliberately keep one asymmetry: after a successful deletion the flag is not lowered. The present code already returns there without a reset, and the screen is probably about to close when it receives DeletionCompleteEvent. Lowering the flag at that moment could enable the delete control again for a character that no longer exists. This is also why I do not wrap the call in a try/finally that always resets the flag. The comment at that point should state the reason, so that nobody mistakes it for the kind of gap that the chat branch has.

The visible risk lies in the screen. If its delete control currently reads isCreatingShareLink to make up for the wrong flag, it has to read isDeletingCharacter instead, and that still has to be checked. The constructor of FetchStatusTask and the meaning of its variants do not change, so the launches with 0, 1 and 2 need no adjustment. The header comment does need new wording, because it describes the flags only loosely and does not mention a chat check that succeeds without a chat.

Tests should hold fetchCount suspended and check both flags at that point, once with isCreatingShareLink false and once with it true. They should then let the deletion fail and check that only isDeletingCharacter falls, and let it succeed and check that it stays true. For the chat, one test per result is enough: a chat, an exception with a message, an exception without one, and a null success. Each should end with isCheckingExistingChat false. The chat case should emit only NavigateToChatEvent on mutableEvents, and the other three should emit only one ShowErrorEvent.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three character-detail actions on a CharacterDetailViewModel, chosen by variant, as
  * a coroutine body. Each branch reads the view model's characterId and calls one repository.
- * Branches 0 and 2 update the shared ui state flow around the call: they set a busy flag first,
- * then reset it, or record the result. Every failure is reported the same way: a ShowErrorEvent
- * carrying the exception message, or a fallback string resolved from a value table when the
- * message is null.
+ * Branches 0 and 2 update the shared ui state flow around the call. Branch 0 raises
+ * isDeletingCharacter and lowers it again only when the deletion fails. Branch 2 raises
+ * isCheckingExistingChat and lowers it on every result, recording the chat id if there is one.
+ * Every failure is reported the same way: a ShowErrorEvent carrying the exception message, or a
+ * fallback string resolved from a value table when the message is null. A chat check that succeeds
+ * without a chat counts as a failure and is reported with the fallback string.
  */
 package app.feature.refresh
 
@@ -34,9 +36,8 @@
         when (variant) {
             0 -> {
                 val characterId = stateHolder.characterId
-                // Mask 0x3ffff takes only isCreatingShareLink from the arguments.
-                state.value = CharacterDetailUiState.copy(state.value, null, false, false, null, null, false, false, null, false,
-                    null, null, false, false, null, null, false, false, true, 0x3ffff)
+                // Only isDeletingCharacter changes. A share link being created keeps its own flag.
+                state.value = state.value.withDeletingCharacter(true)
                 // The flag set just above stays true while this call suspends.
                 val result = stateHolder.repository.fetchCount(characterId)
                 if (result.isSuccess) {
@@ -44,10 +45,10 @@
                     stateHolder.mutableEvents.emit(DeletionCompleteEvent.INSTANCE)
                 }
                 // On success the exception is null, so the branch ends here after the two events.
-                // The flag is reset only on the failure path below.
+                // The flag is reset only on the failure path below. After a success it stays true, so
+                // that the screen does not offer to delete a character that is already gone.
                 val error = result.exceptionOrNull() ?: return
-                state.value = CharacterDetailUiState.copy(state.value, null, false, false, null, null, false, false, null, false,
-                    null, null, false, false, null, null, false, false, false, 0x3ffff)
+                state.value = state.value.withDeletingCharacter(false)
                 val userMessage = error.message ?: UiHelpers.resolveWithDispatcher(ExtendedValueTable.errorFallback)
                 stateHolder.mutableEvents.emit(ShowErrorEvent(userMessage))
             }
@@ -65,12 +66,13 @@
                 val characterId = stateHolder.characterId
                 // The flag is set before the call so that the state shows the check in progress
                 // while createChat suspends.
-                state.value = state.value.checkingExistingChat()
+                state.value = state.value.withCheckingExistingChat(true)
                 val result = stateHolder.chatRepository.createChat(characterId, true)
                 val chat = result.getOrNull()
-                // If the call succeeds but yields a null chat, no state change or navigation
-                // happens. The check below then returns, and isCheckingExistingChat stays true.
-                if (result.isSuccess && chat != null) {
+                // chat is null after a failure and also after a success that yields no chat. Both
+                // cases skip this block and reach the code after it, which ends the check and
+                // shows an error.
+                if (chat != null) {
                     // Mask 0x79fff clears isCheckingExistingChat and takes existingChatId.
                     state.value = CharacterDetailUiState.copy(state.value, null, false, false, null, null, false, false, null, false,
                         null, null, false, false, chat.id, null, false, false, false, 0x79fff)
@@ -78,21 +80,27 @@
                     // notified before the screen receives NavigateToChatEvent.
                     AppEvents.emitDefault()
                     stateHolder.mutableEvents.emit(NavigateToChatEvent(chat.id))
+                    return
                 }
-                val error = result.exceptionOrNull() ?: return
-                // Mask 0x7dfff clears only isCheckingExistingChat.
-                state.value = CharacterDetailUiState.copy(state.value, null, false, false, null, null, false, false, null, false,
-                    null, null, false, false, null, null, false, false, false, 0x7dfff)
-                // The error message is preferred. The chat-specific fallback is used only when the
-                // message is null.
-                val userMessage = error.message ?: UiHelpers.resolveWithDispatcher(ExtendedValueTable.chatErrorFallback)
+                state.value = state.value.withCheckingExistingChat(false)
+                // The error message is preferred. The chat-specific fallback is used when the message
+                // is null, or when there is no exception because the call succeeded without a chat.
+                val userMessage = result.exceptionOrNull()?.message
+                    ?: UiHelpers.resolveWithDispatcher(ExtendedValueTable.chatErrorFallback)
                 stateHolder.mutableEvents.emit(ShowErrorEvent(userMessage))
             }
         }
     }
 }
 
+// Goes through the constructor so that the one replaced flag stands among the named properties.
+// Every other property, isCreatingShareLink included, keeps its current value.
+private fun CharacterDetailUiState.withDeletingCharacter(deleting: Boolean) = CharacterDetailUiState(character, isLoading, isLiked,
+    error, comments, commentsLoading, commentsHasMore, commentsCursor, isSubmittingComment, submitCommentError, similarCharacters,
+    similarLoading, isCreatingChat, isCheckingExistingChat, existingChatId, currentUserId, isOwner, deleting, isCreatingShareLink)
+
 // copy has no parameter for isCheckingExistingChat, so setting it goes through the constructor.
-private fun CharacterDetailUiState.checkingExistingChat() = CharacterDetailUiState(character, isLoading, isLiked, error, comments,
-    commentsLoading, commentsHasMore, commentsCursor, isSubmittingComment, submitCommentError, similarCharacters, similarLoading,
-    isCreatingChat, true, existingChatId, currentUserId, isOwner, isDeletingCharacter, isCreatingShareLink)
+// existingChatId is kept, both when a check starts and when it ends without a chat.
+private fun CharacterDetailUiState.withCheckingExistingChat(checking: Boolean) = CharacterDetailUiState(character, isLoading, isLiked,
+    error, comments, commentsLoading, commentsHasMore, commentsCursor, isSubmittingComment, submitCommentError, similarCharacters,
+    similarLoading, isCreatingChat, checking, existingChatId, currentUserId, isOwner, isDeletingCharacter, isCreatingShareLink)
